The sign-in tests spend much of their time in fixed 1.5 second sleeps that let the login poll and onLoginSuccess run. The new-user test sleeps three times. The last sleep, just before the Back check, comes after the address has been picked and saved, when the poll has already been given its time.

Please make these tests wait no longer than the login poll needs, so that the suite gives feedback sooner. Every existing check must stay, and Back must still be pressed only once the poll has had its full 1.5 seconds.

The cost here is wall-clock time spent in Thread.sleep. backLeavesTheApp always sleeps 1,500 ms before it presses Back, and the new-user test has two more sleeps of the same length: one while the name step is up and one after the address selection shows. That test therefore sleeps 4,500 ms in total, however fast the screens respond. The user with an address pays 1,500 ms, through backLeavesTheApp alone.

The sleeps have a real purpose, so I can't simply delete them. The comments say that the login poll runs every 500 ms, that it must leave the name step up, and that Back is only meaningful once the poll and onLoginSuccess have both run. These checks show that something does not happen later, so they need a stretch of real time. The flaw is that each sleep starts counting from zero, even when the relevant login step is long past. In the new-user test the address screen has already had its full wait before the province is picked, yet backLeavesTheApp waits the same length again after the address is saved.

What matters is the time since the last login step showed its screen, so I measure that. waitForLoginStep waits for the screen's text and then records System.nanoTime(). waitOutLoginPoll sleeps only for what is left of the 1,500 ms and then calls compose.waitForIdle(), as the present code does after each sleep. I start the clock when the screen shows, not when the button is clicked, because a slow response from the stub server would otherwise eat into the window. This keeps the two waits inside the new-user test at practically their present length.

Two simpler ways suggest themselves. Shortening the sleep to 1,000 ms would save time everywhere, but it would leave the poll fewer periods to misbehave in, which weakens the checks. Taking the sleep out of backLeavesTheApp and having the tests wait beforehand would also work, but then a future test could call the helper too early and pass by luck. With the recorded time, backLeavesTheApp still guarantees the window itself and costs nothing when the window is already over.

For the new user, suppose that entering and saving the address takes 400 ms after the second wait. Today backLeavesTheApp sleeps another 1,500 ms. With the new helper about 1,900 ms have passed since the address selection showed, which is not less than 1,500, so there is no sleep. The total for that test falls from 4,500 ms to at most about 3,000 ms. For the user with an address, if the assertFalse takes 20 ms after the home screen shows, the sleep becomes 1,480 ms. That test hardly gains anything, which is right, because its window really has just begun.

Some details need care. System.nanoTime() has an arbitrary origin, so starting the field at zero could produce a nonsensical and very long sleep if a test never calls waitForLoginStep. I initialise it with System.nanoTime() instead, so the window then counts from the creation of the test instance. JUnit creates a new instance for each test method, so one test's recorded time does not carry over to another. The division to milliseconds rounds the elapsed time down, so the computed sleep errs on the long side by less than a millisecond.

One consequence deserves mention. In the new-user test, the home screen no longer gets 1,500 ms of its own before Back is pressed. The comment on backLeavesTheApp gives only the login poll and onLoginSuccess as the reason for waiting, and both have had their window by then. waitForIdle still runs before Back, so work that Compose already has pending is still settled first. If saving the address probably starts no delayed navigation of its own, nothing is lost, but that is worth checking in the app code.

The assertions themselves stay as they are: the name step must survive the first window, the address selection must be gone at the end, and Back must finish the activity. They already pin the behaviour these waits protect, so I see no need for a separate test of the timing helper. A short comment before the last Back check explains why no sleep is expected there.

@@ -36,6 +36,23 @@
         compose.onAllNodesWithText(name).onLast().performClick()
     }
 
+    // The login poll runs every 500 ms: this long after a login step shows, it and onLoginSuccess have both run.
+    private val loginPollWindowMs = 1_500L
+    private var loginStepShownAt = System.nanoTime()
+
+    // Waits for the screen a login step leads to, and starts the login poll's window anew
+    private fun waitForLoginStep(text: String) {
+        compose.waitFor(text)
+        loginStepShownAt = System.nanoTime()
+    }
+
+    // Sleeps only for what is left of the window: time already spent on later screens counts towards it
+    private fun waitOutLoginPoll() {
+        val elapsedMs = (System.nanoTime() - loginStepShownAt) / 1_000_000
+        if (elapsedMs < loginPollWindowMs) Thread.sleep(loginPollWindowMs - elapsedMs)
+        compose.waitForIdle()
+    }
+
     private fun signIn(phone: String) {
         compose.waitFor("شماره موبایل خود را وارد کنید")
         type("0$phone")
@@ -47,8 +64,7 @@
 
     // Once the login poll and onLoginSuccess have both run, nothing lies below the screen reached: Back leaves the app.
     private fun backLeavesTheApp() {
-        Thread.sleep(1_500)
-        compose.waitForIdle()
+        waitOutLoginPoll()
         var finishing = false
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
         assertTrue(finishing)
@@ -63,7 +79,7 @@
     @Test
     fun aUserWithAnAddressSignsInToHome() {
         signIn(StubServerRule.SEEDED_PHONE)
-        compose.waitFor("محبوب‌ترین غذاها")
+        waitForLoginStep("محبوب‌ترین غذاها")
         assertFalse(compose.has("ورود یا ثبت‌نام") || compose.has("فروشگاه نمونه"))
         backLeavesTheApp()
     }
@@ -71,16 +87,14 @@
     @Test
     fun aNewUserGivesTheNameThenPicksAnAddressThenGetsHome() {
         signIn(StubServerRule.NEW_PHONE)
-        compose.waitFor("تکمیل اطلاعات")
+        waitForLoginStep("تکمیل اطلاعات")
         // The token is stored already; the login poll (every 500 ms) must leave the name step up.
-        Thread.sleep(1_500)
-        compose.waitForIdle()
+        waitOutLoginPoll()
         assertTrue(compose.has("تکمیل اطلاعات"))
         type("سارا رضایی")
         click("ثبت‌نام")
-        compose.waitFor("فروشگاه نمونه") // address selection, as the new user has no address
-        Thread.sleep(1_500) // the login poll and onLoginSuccess have both run
-        compose.waitForIdle()
+        waitForLoginStep("فروشگاه نمونه") // address selection, as the new user has no address
+        waitOutLoginPoll()
         pick("فارس")
         pick("شیراز")
         compose.waitFor("آدرس دقیق را وارد کنید")
@@ -88,6 +102,7 @@
         click("ثبت آدرس")
         compose.waitFor("محبوب‌ترین غذاها")
         assertTrue(TokenManager.isAddressSet() && !compose.has("فروشگاه نمونه"))
+        // The login poll's window was over before the address was picked, so this does not sleep again.
         backLeavesTheApp()
     }
 }
